The match list always shows kick-off dates and times exactly as stored. The adapter already adds a millisecond offset to every kick-off before formatting it and before deciding where a new day begins, but that offset is stuck at 0 and nothing can change it. The screen that owns the list should be able to shift all kick-offs, for example to correct a feed that is an hour off, either when it creates the adapter or later. A later change should refresh the list at once, including where the day labels appear. Existing callers must behave exactly as they do now.

The adapter has a private int field, offsetTimeInMili, that is added to every kick-off. In getView it goes into the Date that feeds both dateFormat and timeFormat. In getItemViewType it goes into the two Calendar objects whose year, month and day-of-month decide whether the date bit is set. The field's own comment admits that nothing changes it from 0. So the hook for shifting kick-off times is wired through all the places that matter, but no caller can use it.

What I need is a public way to set the offset. The screen that builds the adapter should be able to pass it at construction time. It should also be able to change it while the list is showing, for example when a user preference changes.

For construction I add a second constructor that takes the offset as a trailing int. The existing five-argument constructor delegates to it with 0. The fragment builds the adapter with five arguments, and the test does too. Both keep compiling and keep getting offset 0, so the view types the test expects stay the same: 4|2|8|16 for the first row, 4 for the second and 4|2|16 for the third. I keep the parameter an int to match the field. An int holds about plus or minus 24 days of milliseconds, which is far more than any time shift needs, and changing the field's type would gain nothing.

For later changes I add setOffsetTimeInMili and a matching getter. The setter is the delicate part. The offset affects more than the text inside a row. It also affects getItemViewType, because moving every kick-off by the same amount can move a day boundary between two neighbouring matches. The date bit then appears or disappears, and that changes which layout a row needs: the kick-off day label is removed from rows inflated without the date bit. So after a change the list has to re-query both types and views. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides.

I only call it when the value actually differs. Setting the same offset twice then costs nothing and does not rebuild the visible rows.

Is it safe to change view types under ListView this way? I believe so, based on how the recycler keys scrap views. A row remembers the type it was obtained for, and it goes back to the scrap heap under that old type. It is then handed out only for positions that now report the same type. A row inflated without the odds block or without the day label is therefore never given to a position that needs them. getViewTypeCount stays at 10000, and the possible type values are unchanged, so the recycler's bucket count does not change either.

The expression m.getKickOff()*1000L+offsetTimeInMili currently appears three times: once in getView and twice in getItemViewType. Now that the offset becomes a real, changeable input, I want a single place that says how a stored kick-off turns into displayed milliseconds. I add a small private helper, kickOffInMili, and use it in all three places. The comment about multiplying by 1000L to stay in long arithmetic moves into the helper's comment, where it still applies. I could have left the three copies inline, but a later change to one copy, such as clamping or a different unit, would then silently make the day comparison and the displayed date disagree. The helper keeps them in step.

Example one uses the default offset. Take two consecutive matches in the default time zone, the first at 23:30 and the second at 00:30 on the next day. With offset 0, both now and after the change, the second row's Calendar day differs from the first's, so the date bit is set. If the second match has all three odds and is not full time, its type is 4|2|8 = 14. It shows a day label with the next day's date and the time 00:30.

Example two uses an offset of -3600000. Today there is no way to get there. After the change, setOffsetTimeInMili(-3600000) shifts both kick-offs an hour earlier, to 22:30 and 23:30 on the first day. The days now match, the date bit is not set and the type drops to 4|8 = 12. The row is refreshed through notifyDataSetChanged, shows 23:30, and has no day label because a row of that type has none. The reverse case also works: a positive offset can push a 23:30 kick-off past midnight and make a label appear between two matches that used to share a day.

Some edge cases remain. The day comparison still uses the default time zone that Calendar.getInstance picks, and the offset is applied before it. The comment there stays true, and I mention the offset in the field's comment rather than changing the comparison. A negative offset that moves a kick-off before the epoch is harmless, because Date and Calendar accept negative milliseconds. The score, postponed and suspended texts do not depend on the offset and behave as before. Only the plain time text and the day label move.

The field's comment has to change, since it will no longer be true that nothing changes the value from 0. It should say the value starts at 0 and is set through the new constructor or setter. The example comment in getView about the 1000L multiplication leaves that spot together with the inline expression and reappears on the helper.

A test should pin down several things. The five-argument constructor still yields the current types, which the existing assertions already cover. Constructing with an offset that moves a late-evening and an early-morning match onto the same day clears the date bit on the second row. The reverse offset sets it. Calling the setter with a new value changes getItemViewType for the affected position. A test of the formatted time in getView would need an inflated layout, so the view-type assertions are the cheaper and more telling check.

@@ -51,7 +51,8 @@
 	private static LayoutInflater inflater = null;
 	/**
 	 * This is added, in milliseconds, to every kick-off before formatting and before the day
-	 * comparison; nothing shown here changes it from 0.
+	 * comparison. It starts at 0 and is set by the six-argument constructor or by
+	 * setOffsetTimeInMili.
 	 */
 	private int 				offsetTimeInMili = 0;
 	private DateFormat 			dateFormat;
@@ -60,7 +61,17 @@
    
 	public MatchAdapter(Activity activity, List<TheMatch> data, Locale locale,
 			DateFormat dateFormat, DateFormat timeFormat){
+		this(activity, data, locale, dateFormat, timeFormat, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but every kick-off is shifted by offsetTimeInMili
+	 * milliseconds before it is shown and before days are compared.
+	 */
+	public MatchAdapter(Activity activity, List<TheMatch> data, Locale locale,
+			DateFormat dateFormat, DateFormat timeFormat, int offsetTimeInMili){
 		this.activity = activity;
+		this.offsetTimeInMili = offsetTimeInMili;
 		this.data = data;		
 		inflater = LayoutInflater.from(activity);
 		this.dateFormat = dateFormat;
@@ -148,9 +159,7 @@
         holder.tvHomeTeamName.setText(MyUtil.trimDisplayString(m.getTeamByTeamId().getShortName(), maxTeamNameLg));
         holder.tvAwayTeamName.setText(MyUtil.trimDisplayString(m.getTeamByTeamId1().getShortName(), maxTeamNameLg));
         
-        // getKickOff is in seconds; multiplying by 1000L keeps the arithmetic in long, e.g.
-        // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-        final Date kickOff = new Date(m.getKickOff()*1000L+offsetTimeInMili);
+        final Date kickOff = new Date(kickOffInMili(m));
         final String dateKickOff = dateFormat.format(kickOff);
         if(showDate){
         	holder.tvKickOffDay.setText( dateKickOff );
@@ -228,10 +237,10 @@
     	if(preMatch != null){
     		
     		 Calendar c=Calendar.getInstance();
-    		 c.setTimeInMillis(m.getKickOff()*1000L+offsetTimeInMili);
+    		 c.setTimeInMillis(kickOffInMili(m));
     		    
     		 Calendar prec=Calendar.getInstance();
-    		 prec.setTimeInMillis(preMatch.getKickOff()*1000L+offsetTimeInMili);
+    		 prec.setTimeInMillis(kickOffInMili(preMatch));
     		
     	    
     		// Days are compared in the default time zone that Calendar.getInstance uses. A 23:00
@@ -261,6 +270,31 @@
     	return r;
     }
     
+    /**
+     * Kick-off of the match in milliseconds with the offset applied. getKickOff is in seconds;
+     * multiplying by 1000L keeps the arithmetic in long, e.g. 1,500,000,000 s becomes
+     * 1,500,000,000,000 ms without int overflow.
+     */
+    private long kickOffInMili(TheMatch m) {
+    	return m.getKickOff()*1000L+offsetTimeInMili;
+    }
+    
+    /**
+     * Sets the milliseconds added to every kick-off, e.g. -3600000 shows all kick-offs one hour
+     * earlier. The offset also decides where day labels appear, so the view types can change and
+     * the list is refreshed whenever the value differs from the current one.
+     */
+    public void setOffsetTimeInMili(int offsetTimeInMili) {
+    	if(this.offsetTimeInMili != offsetTimeInMili){
+    		this.offsetTimeInMili = offsetTimeInMili;
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public int getOffsetTimeInMili() {
+    	return offsetTimeInMili;
+    }
+    
     public DateFormat getDateFormat() {
 		return dateFormat;
 	}
